When the content_suche layout is missing views, binding logs only the first missing one and stops looking. If the layout lacks both the result list and the search filter, only the list is reported. The filter's absence shows up only after the first problem is fixed and the screen is opened again. When checking a changed layout, I'd like to be able to ask for every missing required view to be logged in one pass. The current stop-at-first behaviour should stay the default, and a failed bind should still return null.

Today bind looks up SU_ergebnis and then SU_filter inside a labelled block named missingId. Each failed lookup leaves its resource id in the local id and breaks out of the block. After the block, that id is turned into a resource name, logged through ErrorLogger with the text "Missing required view with ID: ", and null is returned. So at most one view is ever reported. The second lookup is never tried if the first one fails, because the break skips it.

That order makes sense for a normal bind: once one required view is missing, the binding cannot be built, and more work is pointless. It is awkward when someone edits the layout and wants to know everything that is wrong with it. Take a layout that has neither view. Today the log holds one line with the resource name of SU_ergebnis, and bind returns null. The SU_filter problem stays hidden until the list is restored and the screen is inflated again. With two views the cost is small but real, and the log gives a misleading picture of how broken the layout is.

I want an opt-in switch, passed to both bind and the four-argument inflate, that makes both lookups run and logs each missing view. The existing bind(View) and the three-argument inflate keep their signatures and delegate with the switch off. Every present caller then gets exactly what it gets today: the same single log line, the same null, the same ClassCastException for a non-LinearLayout root once both views are found. The one-argument inflate already delegates to the three-argument one, so it follows along unchanged.

I considered folding the new behaviour into the labelled block by replacing the breaks with flags. That would make the default path harder to read. It would also make the comment saying that id still holds the failed lookup only half true. Instead, bind checks the switch first and hands off to a small private method that does both lookups straight through, logs each null result, and returns null if either was null. The labelled block and its comments stay as they are. The trailing log statement moves into a private helper that both paths call, so the message text and the getResourceName lookup exist in one place and cannot drift apart.

I also considered collecting the missing names and logging them as one joined line. That would change the message format that anyone scanning the log for "Missing required view with ID: " relies on. One line per missing view, in the same format, keeps each entry matching the existing pattern.

With the switch on and both views missing, the log gets two lines: first the resource name of SU_ergebnis, then that of SU_filter. bind returns null. With the switch on and only SU_filter missing, one line for SU_filter is logged and the result is null, which is the same as the default path gives. With both views present, the new path builds the binding with the same cast and constructor call as the old one. The cast is still reached only after both lookups succeeded, so a wrong root type still surfaces as a ClassCastException, as before.

The file's header comment currently says the first missing view is logged and bind then returns null. I need to widen it to describe the default and the reporting-all mode, while keeping the warning that callers must check for null. The comment inside the labelled block about id holding the failed lookup stays accurate, because that path is untouched apart from calling the helper.

Edge cases are few. The switch does not change which views are required or the order they are checked in. The list is still looked up before the filter, so the log order stays predictable. parent may still be null in inflate while attachToParent is true, and that fails just as it does today; that is not part of this change. Nothing about R ids, the layout or the public fields changes, so code that reads SUErgebnis and SUFilter is unaffected.

A test should inflate or fake a root lacking both ids and pass the switch. It should assert null and two logged messages, in list-then-filter order. It should also check that bind(View) on the same root logs only the list. With a root that has both views and the switch set, bind should return a binding whose fields are the found views. With only the filter missing, both modes should log the same single line.

@@ -1,8 +1,10 @@
 /*
  * Binds the two views of the content_suche layout, an ExpandableListView and a SearchView under a
  * LinearLayout root, into one object. inflate builds the layout and delegates to bind, which looks
- * the two views up in that order. The first one that is missing is logged by its resource name
- * through ErrorLogger, and bind then returns null, so callers must check the result.
+ * the two views up in that order. By default the first one that is missing is logged by its
+ * resource name through ErrorLogger and the lookup stops there; when reportAllMissing is set,
+ * both lookups run and every missing view is logged. Either way bind then returns null, so callers
+ * must check the result.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -51,14 +53,26 @@
 
   public static ContentSucheBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static ContentSucheBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.content_suche, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static ContentSucheBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  public static ContentSucheBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     int id;
     missingId: {
       id = R.id.SU_ergebnis;
@@ -79,8 +93,31 @@
     }
     // id still holds the lookup that failed, for example SU_filter when SU_ergebnis was found but
     // the filter was not.
+    logMissing(rootView, id);
+    return null;
+  }
+
+  private static ContentSucheBinding bindReportingAll(@NonNull View rootView) {
+    // Both lookups always run, in the same order as in bind, and each missing view is logged.
+    ExpandableListView SUErgebnis = ViewBindings.findChildViewById(rootView, R.id.SU_ergebnis);
+    if (SUErgebnis == null) {
+      logMissing(rootView, R.id.SU_ergebnis);
+    }
+
+    SearchView SUFilter = ViewBindings.findChildViewById(rootView, R.id.SU_filter);
+    if (SUFilter == null) {
+      logMissing(rootView, R.id.SU_filter);
+    }
+
+    if (SUErgebnis == null || SUFilter == null) {
+      return null;
+    }
+    // As in bind, the cast is reached only after both lookups succeed.
+    return new ContentSucheBinding((LinearLayout) rootView, SUErgebnis, SUFilter);
+  }
+
+  private static void logMissing(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    return null;
   }
 }
